On the activity sign-up list, the type filter can be used only if the activity types have already loaded. If that request fails, returns nothing or is still running, tapping the sort button does nothing and gives no explanation. Pulling down reloads the records but not the missing types.

A tap without types should load them, tell the user so, and open the type picker once they arrive, provided the user is still on the screen. If none come back, the waiting user should get a short message. Pulling to refresh should also pick up missing types. Once types are loaded, the button should work as it does now.

The sort button's branch in onViewClicked begins by checking typeDataList. When the list is null or its size is zero or less, it returns at once. That check is sound as far as it goes, because popupWindow is null until the types have been loaded and showAtLocation would fail on it. What is missing is any way forward: the tap is swallowed, and the user cannot tell a slow request from a broken button.

The list can be empty for three reasons. The type request may still be running, it may have succeeded with a null or empty list, or it may have failed. The success callback fills typeDataList and calls initPopWindow only when getDataList is non-null and has at least one entry. The callback in getActiveType handles nothing but success, so this class does not react to a failure at all. In the last two cases the filter stays dead while the screen is open.

Pulling down is what a user naturally tries next, and it does not help either. The onRefresh handler sets curPage to 1 and calls getActiveList(false), which brings back records but never asks for types. A brief network problem can therefore leave a screen whose records recover and whose filter does not.

The tap itself is the clearest sign that the user wants the types, so I make it the trigger. With an empty list, the button now calls requestTypesForPopup, which remembers that the user is waiting, shows a short toast and calls getActiveType. The picker opens when the reply is handled, so one tap is enough and the user does not have to guess when to try again.

I considered disabling the button until the types exist. That would explain the dead tap a little better, but it still offers no recovery after a failure. Automatic retries in the background would recover, but they would send requests for a filter the user may never open, and they need a policy for when to stop. Retrying on a tap or a swipe keeps the user in control and needs only two boolean fields.

The first field, typeLoading, keeps a second type request from starting while one is running. This matters because there are now several ways into getActiveType, and a tap or swipe can easily land during an earlier load. In that case getActiveType returns early, but the wish to open the picker has already been recorded, so the reply already on its way serves the tap. The second field, showTypesWhenLoaded, holds that wish. It also makes further taps during the wait return quietly instead of stacking up toasts.

Both outcomes go through finishTypeRequest, which clears typeLoading, copies the waiting flag and then resets it. With nobody waiting, it stops there, so a type load that the user did not ask for never pops a window open. With someone waiting, it either shows the picker or shows a message, depending on whether typeDataList has entries. Resetting the flag before any early exit is important, because otherwise a later swipe could open the picker on the strength of an old tap.

A delayed popup carries a risk that an immediate one does not: the user may have left by the time the reply comes. A popup needs a live window, and opening one on a finishing activity can throw. One that opens behind another screen would be a surprise on the way back. I therefore require that the activity is not finishing and has window focus. The cost is that someone who pulls down the notification shade during the wait has to tap once more, which I accept.

Take a failed first load. typeDataList has size 0, so under the present lines a tap meets the size check and returns, and every later tap does the same. Under the new lines the tap sets showTypesWhenLoaded to true and sends a request. If that reply holds three types, the list ends up with four entries, the local "全部" entry first. initPopWindow then builds the popup, and finishTypeRequest opens it.

Now take a reply with an empty list. Today nothing is added, no popup is built and the user sees nothing. With the new lines the list is still empty, but a waiting user sees "暂无活动类型", and the next tap sends a fresh request because both flags are false again. If nobody had tapped, the same reply passes silently. A failure follows the same path with "活动类型加载失败，请重试" as its text.

The error override calls super.onError first, so whatever the library callback does by default still happens. That default may well show a message of its own, in which case a waiting user could see two. This is worth checking on a device, though I prefer a possible duplicate to silence after an explicit tap. I also rely on onError being reached for every kind of failure. If some path skipped it, typeLoading would stay true and block later attempts, so that needs checking too.

For the swipe, the handler calls getActiveType only when typeDataList is empty, and then reloads page 1 exactly as before. I do not refetch types that are already there. Replacing a loaded list would mean mapping the chosen position onto new entries and rebuilding a popup that may be open, which is a different and larger feature. A swipe never sets the waiting flag, so it can fill in the filter but does not open the picker by itself.

The lines that show the popup and fade in pop_back move unchanged into showTypePopup, since a tap with types present and a late reply both need them. With types loaded, the button goes straight there and shows the picker at the bottom with the same 1000 ms fade. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The activity is also still opened the same way from the app item handling, with no new extras required.

Tests should pin down the combinations of flag and reply. A tap during a running load must send no second request and must open the picker once when the types arrive. A tap after a failure must send exactly one new request, and a second failure must leave the button usable. A reply that arrives while another screen has focus must fill the list but open nothing, and the next tap must then open the picker immediately. Finally, a swipe with an empty list should request both types and records, while a swipe with types present should request records only.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,15 @@
      */
     private List<ActiveListBean.Data> typeDataList;
     /**
+     * True while a type request is running, so that a tap or a swipe does not start a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True when the sort button was tapped before the types were there; the running request then
+     * opens the popup, or explains why it cannot, once it ends.
+     */
+    private boolean showTypesWhenLoaded = false;
+    /**
      * Index into typeDataList of the chosen type; 0 selects the locally added first entry.
      */
     private int selectPosition = 0;
@@ -108,6 +118,11 @@
         refresh_layotut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Types that are still missing are requested again together with the records; types
+                // that are already loaded are kept.
+                if (typeDataList.size() <= 0) {
+                    getActiveType();
+                }
                 // A swipe always restarts from page 1 while keeping the current type filter.
                 curPage = 1;
                 getActiveList(false);
@@ -160,6 +175,11 @@
     }
 
     private void getActiveType() {
+        // The reply already on its way also serves whoever asks now.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         AdvancedRetrofitHelper.enqueue(
                 this,
                 apiService.getLeaderActiveTypeList("wgHotActiveActionV36!getHotActiveList.action"),
@@ -168,7 +188,7 @@
                     @Override
                     public void onSuccess(Call<ActiveListBean> call, ActiveListBean resp) {
                         // On a null or empty reply, typeDataList stays empty and no popup is
-                        // built, so the sort button does nothing.
+                        // built, so the next tap on the sort button requests the types again.
                         if (resp.getDataList() != null && resp.getDataList().size() > 0) {
                             // Clearing first keeps the entries from being duplicated if this reply
                             // is handled more than once.
@@ -179,8 +199,66 @@
                             typeDataList.addAll(resp.getDataList());
                             initPopWindow();
                         }
+                        finishTypeRequest("暂无活动类型");
+                    }
+
+                    @Override
+                    public void onError(Call<ActiveListBean> call, BaseResp baseResp) {
+                        super.onError(call, baseResp);
+                        finishTypeRequest("活动类型加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Called when the sort button is tapped while there are no types yet: loads them and has the
+     * popup opened when they arrive.
+     */
+    private void requestTypesForPopup() {
+        // An earlier tap is still waiting for its reply, so the hint is not repeated.
+        if (showTypesWhenLoaded) {
+            return;
+        }
+        showTypesWhenLoaded = true;
+        Toast.makeText(this, "正在加载活动类型", Toast.LENGTH_SHORT).show();
+        getActiveType();
+    }
+
+    /**
+     * Ends a type request, whether it succeeded or not, and answers a tap that was waiting for it.
+     *
+     * @param emptyHint text shown to a waiting user when there are still no types
+     */
+    private void finishTypeRequest(String emptyHint) {
+        typeLoading = false;
+        // Reset before any early return, so an old tap cannot open the popup on a later reply.
+        boolean userWaiting = showTypesWhenLoaded;
+        showTypesWhenLoaded = false;
+        if (!userWaiting) {
+            return;
+        }
+        // The user may have left or opened another screen in the meantime; the popup must not
+        // appear on a closing window or behind another one.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (typeDataList.size() > 0) {
+            showTypePopup();
+        } else {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the type popup; only call this once typeDataList is filled and the popup is built.
+     */
+    private void showTypePopup() {
+        // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
+        // the sort button.
+        popupWindow.showAtLocation((View) findViewById(R.id.active_sort_btn), Gravity.BOTTOM, 0, 0);
+        // pop_back fades in over 1000 ms as a backdrop, and the dismiss listener hides it again.
+        AnimUtils.startAlhpaAnim(pop_back, 1000, null);
+        pop_back.setVisibility(View.VISIBLE);
     }
 
     private void initPopWindow() {
@@ -319,17 +397,12 @@
         switch (view.getId()) {
             case R.id.active_sort_btn:
                 // Until the types load, typeDataList is empty and popupWindow is null, so the tap
-                // is ignored.
+                // loads the types first and the popup follows with the reply.
                 if (typeDataList == null || typeDataList.size() <= 0) {
+                    requestTypesForPopup();
                     return;
                 }
-                // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window
-                // that holds the sort button.
-                popupWindow.showAtLocation((View) findViewById(R.id.active_sort_btn), Gravity.BOTTOM, 0, 0);
-                // pop_back fades in over 1000 ms as a backdrop, and the dismiss listener hides it
-                // again.
-                AnimUtils.startAlhpaAnim(pop_back, 1000, null);
-                pop_back.setVisibility(View.VISIBLE);
+                showTypePopup();
                 break;
         }
     }
